The update tests only show that the first line of the server's answer counts when that line is a newer version. Nothing checks that an answer naming the running version, followed by more lines, still counts as up to date and tells ops nothing.

The check helper serves whatever body the test sets in answer, with "{VERSION}" replaced by the running version. It then settles the scheduler and asserts that exactly one request for /RESOURCE_ID arrived. The first test answers "99.0.0\nonly the first line counts". It shows that the first line becomes the announced version and that the second line never reaches the log. The second test answers the bare running version. It expects "Plugin up-to-date!", no "New version available", and no "new update" text for an op who joins. The case between the two is never exercised: the same version followed by further lines. That is a realistic body, because a release file with notes or a trailing line after the version is common. If the comparison ever used the whole body instead of the first line, a user on the current release would be told of an "update" that is really their own version. No test would notice.

I want the up-to-date expectations to be identical in both cases. So I move the console and join assertions out of theSameVersionIsUpToDateAndOpsAreToldNothing into a helper that both tests call. The existing test keeps exactly the checks it has now, just behind the helper. The other option is to copy the three assertions into the new test, but then the two copies could drift apart. The helper ops "Admin" and joins him the same way the old test did.

The new test answers "{VERSION}\nnotes for this release". With a running version of, say, 1.2.0, the body is "1.2.0\nnotes for this release". Only "1.2.0" should be compared, so the console should say "Plugin up-to-date!" and never "New version available", and Admin should receive nothing containing "new update". I also assert that "notes for this release" appears nowhere in the console, which mirrors the first test's check that extra lines are not logged. Under the present tests this body is never sent at all. With the new test, a comparison against the full body would fail the up-to-date assertion.

check still asserts a single request, so this new case also shows that an up-to-date answer does not trigger a retry. No other test changes, and no check is loosened.

@@ -85,6 +85,14 @@
         return version;
     }
 
+    /** Asserts that the check found the running version current and that an op who joins hears nothing. */
+    void assertUpToDate() {
+        assertTrue(server.console().contains("Plugin up-to-date!"));
+        assertFalse(server.console().contains("New version available"));
+        server.server.op("Admin");
+        assertFalse(String.join("\n", server.join("Admin").received()).contains("new update"));
+    }
+
     @Test
     void aNewVersionIsLoggedAndToldToOpsWhoJoin() {
         // Only the first line of the body counts as the version, so the second line must appear
@@ -105,9 +113,15 @@
     @Test
     void theSameVersionIsUpToDateAndOpsAreToldNothing() {
         check("{VERSION}");
-        assertTrue(server.console().contains("Plugin up-to-date!"));
-        assertFalse(server.console().contains("New version available"));
-        server.server.op("Admin");
-        assertFalse(String.join("\n", server.join("Admin").received()).contains("new update"));
+        assertUpToDate();
+    }
+
+    @Test
+    void theSameVersionFollowedByMoreLinesIsStillUpToDate() {
+        // Only the first line is compared, so notes after the running version announce nothing
+        // and never reach the log.
+        check("{VERSION}\nnotes for this release");
+        assertUpToDate();
+        assertFalse(server.console().contains("notes for this release"));
     }
 }
